The check that decides whether the confirm button is enabled probably runs on every edit, yet it does redundant work. For a URL or an email it fetches the same text twice. For a vCard it fetches the email even when a missing name already settles the answer, and twice when one is filled in. Each check should fetch a field at most once, with the button behaving exactly as now.

The check behind the confirm button probably runs each time the user changes a character, so whatever it does is repeated for the whole time someone is typing. In the URL and email branches the condition calls `getInputContent` once for the emptiness test and again to pass the text to `checkURL` or `checkEmail`. The getter probably copies the text out of an edit field on each call, though I still have to check that. If so, the second call builds a string identical to the one just thrown away.

The vCard branch is more awkward. It reads `vCardEmail` before anything else and uses the result only to pick between two nested conditions that both repeat the name checks. While only the first name is being typed, the email cannot affect the outcome, yet it is fetched on every pass. Once both names and an email are present, it is fetched again for `checkEmail`.

Holding the text in a local for the length of one check fixes the first two branches. For the vCard I settle the names first and fetch the email only if both are filled, which also folds the two nested conditions into one. I considered remembering the last validated text between calls, but that adds state that has to be reset whenever the panel changes, for little extra gain. Guarding the `alpha` and `isEnabled` writes is not attractive either, since Android's `View` already returns early when the value is unchanged. I also don't expect fewer pattern matches: the present conditions already short-circuit before `checkURL` and `checkEmail` when the text is empty or a name is missing. The saving is the repeated fetches, modest per call but paid on each one.

Take a vCard with first name "Ann", an empty last name and the email "a@b". Today the email is fetched once, the second nested condition stops at the last name, and the button goes to half alpha and disabled. Afterwards `namesFilled` is false, the email is never fetched, and the button ends up the same. With the last name "Lee" added, today's lines fetch the email twice and let `checkEmail` decide; the new ones fetch it once and `checkEmail` still decides. With both names and no email, the button is enabled either way. For a non-empty URL input such as "example", `getInputContent` goes from two calls to one, and `checkURL` receives the same text.

A missing panel still yields null, which `TextUtils.isEmpty` treats as empty, so confirm stays off as before. The one ordering difference is that the names are now read ahead of the email, which matters only if those getters have side effects, and that is unlikely. There is already a Robolectric test that builds this activity, so tests could pin the vCard combinations: a missing name with and without an email, then both names with an empty, a valid and a rejected email, checking the enabled state and alpha each time.

@@ -331,7 +331,8 @@
             TYPE_URL -> {
                 // Validation reads getInputContent, while onConfirmViewClick encodes getQrContent,
                 // so the check runs on the raw input rather than the built content.
-                if (!TextUtils.isEmpty(createQrInputView?.getInputContent()) && RegexUtils.checkURL(createQrInputView?.getInputContent())) {
+                val url = createQrInputView?.getInputContent()
+                if (!TextUtils.isEmpty(url) && RegexUtils.checkURL(url)) {
                     confirmView.alpha = 1f
                     confirmView.isEnabled = true
                 } else {
@@ -349,7 +350,8 @@
                 }
             }
             TYPE_EMAIL -> {
-                if (!TextUtils.isEmpty(createQrInputView?.getInputContent()) && RegexUtils.checkEmail(createQrInputView?.getInputContent())) {
+                val email = createQrInputView?.getInputContent()
+                if (!TextUtils.isEmpty(email) && RegexUtils.checkEmail(email)) {
                     confirmView.alpha = 1f
                     confirmView.isEnabled = true
                 } else {
@@ -402,22 +404,16 @@
             // it must pass checkEmail. With both names filled, an empty email enables confirm,
             // while any email that checkEmail rejects disables it.
             TYPE_VCARD -> {
-                if (TextUtils.isEmpty(createQrVCardView?.vCardEmail)) {
-                    if (TextUtils.isEmpty(createQrVCardView?.vcardFirstName) || TextUtils.isEmpty(createQrVCardView?.vCardLastName)) {
-                        confirmView.alpha = 0.5f
-                        confirmView.isEnabled = false
-                    } else {
-                        confirmView.alpha = 1f
-                        confirmView.isEnabled = true
-                    }
-                } else {
-                    if (TextUtils.isEmpty(createQrVCardView?.vcardFirstName) || TextUtils.isEmpty(createQrVCardView?.vCardLastName) || !RegexUtils.checkEmail(createQrVCardView?.vCardEmail)) {
-                        confirmView.alpha = 0.5f
-                        confirmView.isEnabled = false
-                    } else {
-                        confirmView.alpha = 1f
-                        confirmView.isEnabled = true
-                    }
+                // The names are settled first, so the email is fetched only when it can still
+                // change the result, and then only once.
+                val namesFilled = !TextUtils.isEmpty(createQrVCardView?.vcardFirstName) && !TextUtils.isEmpty(createQrVCardView?.vCardLastName)
+                val email = if (namesFilled) createQrVCardView?.vCardEmail else null
+                if (namesFilled && (TextUtils.isEmpty(email) || RegexUtils.checkEmail(email))) {
+                    confirmView.alpha = 1f
+                    confirmView.isEnabled = true
+                } else {
+                    confirmView.alpha = 0.5f
+                    confirmView.isEnabled = false
                 }
             }
             TYPE_CALENDAR_EVENT -> {
